The connection-leak check only covers the no-argument calls of getColumnResult and getRowResult. The overloads that take a column name, a query and column, or a row id are used in the result tests but never checked for leaving connections open. If one of them leaks, nothing notices. Cover these overloads with the same connection-count check, without weakening the existing one.

Today columnAndRowResultsCloseTheirConnections opens its own Statement and counts the server's connections through information_schema.PROCESSLIST. It then calls MySql.getColumnResult(DB_INFO_FILE) and MySql.getRowResult(DB_INFO_FILE) once each. It waits up to 50 rounds of 100 ms for the count to drop back, then asserts equality. That proves the two default forms close what they open. queryColumnAndRowResults also exercises getColumnResult(DB_INFO_FILE, "city"), getColumnResult(DB_INFO_FILE, query, "name") and getRowResult(DB_INFO_FILE, "1"), but only for their values. These overloads probably have their own code paths in the reader, so one could leak while the default form does not, and no test would catch it.

The natural fix is a second test shaped exactly like the first, calling the three argument-taking overloads. Copying the wait loop and the final assertion into it would leave two copies of the timing logic that must stay in step. So I am moving the comment, the bounded sleep loop and the assertEquals into a private static helper, assertConnectionsReturnTo(statement, connections). Both tests call it. The loop bound of 50, the 100 ms sleep, the "> connections" condition and the final equality stay character for character the same, so the existing test checks exactly what it checked before. I considered just adding the overload calls to the existing test. Keeping them in a separate test means a failure names which group of calls leaked, which matters more than saving a few lines.

I leave out getQueryResult on purpose. It returns a live ResultSet that the caller reads afterwards, so it cannot close its connection before returning, and asserting that it does would be wrong. The new test takes its baseline only after opening its own Statement, just as the first one does. So its own connection is inside the count, and any connection still held open by the earlier test's Statement is part of the baseline rather than a false leak. The comment about other clients shifting the count still holds for both tests unchanged.

For an example, suppose the baseline is n. If getRowResult(DB_INFO_FILE, "1") never closed its connection, the count after the three calls stays at n + 1 or more. The loop then runs all 50 rounds, and assertEquals reports that count against n, so the new test fails. Today the same leak passes silently, because only queryColumnAndRowResults calls that overload and it checks only the returned "1,Ann,Lima". If all three overloads close properly, the count falls to n within the wait and both tests pass as before.

The helper declares SQLException and InterruptedException, matching what openConnections and Thread.sleep throw. The new test declares the same pair, as the existing test does. No new imports are needed, since Statement, SQLException and Assert are already imported.

@@ -46,9 +46,7 @@
 		int connections = openConnections(statement);
 		MySql.getColumnResult(DB_INFO_FILE);
 		MySql.getRowResult(DB_INFO_FILE);
-		// the server ends a closed connection's thread a moment after the client closes it
-		for (int wait = 0; wait < 50 && openConnections(statement) > connections; wait++) Thread.sleep(100);
-		Assert.assertEquals(openConnections(statement), connections);
+		assertConnectionsReturnTo(statement, connections);
 	}
 
 	private static int openConnections(Statement statement) throws SQLException {
@@ -59,6 +57,24 @@
 		return resultSet.getInt(1);
 	}
 
+	private static void assertConnectionsReturnTo(Statement statement, int connections) throws SQLException, InterruptedException {
+		// the server ends a closed connection's thread a moment after the client closes it
+		for (int wait = 0; wait < 50 && openConnections(statement) > connections; wait++) Thread.sleep(100);
+		Assert.assertEquals(openConnections(statement), connections);
+	}
+
+	@Test
+	public void overloadedColumnAndRowResultsCloseTheirConnections() throws SQLException, InterruptedException {
+		Statement statement = MySql.getMySqlConnection(DB_INFO_FILE);
+		// The count includes this test's own connection, which stays open throughout.
+		int connections = openConnections(statement);
+		// getQueryResult is left out: it hands back a live ResultSet, so its connection must stay open.
+		MySql.getColumnResult(DB_INFO_FILE, "city");
+		MySql.getColumnResult(DB_INFO_FILE, "SELECT name FROM people WHERE id = 1", "name");
+		MySql.getRowResult(DB_INFO_FILE, "1");
+		assertConnectionsReturnTo(statement, connections);
+	}
+
 	@Test
 	public void wrongPasswordIsLoggedFailAndStops() {
 		// A failed login is logged as FAIL and stops with AssertionError.
